The gift picker shows the gift allowance once, when it opens, and never tells the user how many gifts they have already picked. The only feedback comes after the limit is hit, and that message just repeats the allowance. The header should show the picked count against the allowance, for example "(1/2)" after the allowance text, and keep it current. It should change when a gift is checked or unchecked, when the detail screen returns, and whenever the screen comes back to the front. The refusal message should show the same count, so the user can see why a pick was refused.

Today `onCreate` fills the `gift_info` text view once with `getString(R.string.i6_gift_count, giftData.GiftNum)`, and nothing touches that view again. The number of picks lives only in the order manager's temporary gift list. `pickedCount()` works it out by walking every set in `giftData.CatesWithFoods` and asking `isTmpGiftOrderListContainsOrder` for each food. That count is used in exactly one place, the limit check in `pickGift`, so the user never sees it.

The refusal message has the same weakness. When a new food is checked and `pickedCount() >= giftData.GiftNum`, `showToastOrMsgBox` gets the very same allowance string the header already shows. Take GiftNum 2 with two foods checked in different sets. The user may not remember the pick in the other set, because the food list only shows the current set. Checking a third food gives the allowance text again, with no hint that both slots are used. The count is exactly what is missing, and the screen already computes it.

So I want one text that carries the allowance plus "picked/allowed", used both for the header and for the refusal. I do not want a new string resource. This class is my only scope, and I don't know the argument layout of `i6_gift_count` beyond the single `GiftNum` it takes here. So I keep that resource as it is and append the numbers with `String.format(Locale.getDefault(), "%s (%d/%d)", …)`. The appended part has no words, only digits, a slash and brackets, so nothing needs translating. `GiftNum` is compared with an `int` in `pickGift`, so it is integral and `%d` fits it.

The header has to follow every change to the temporary list. On this screen there are three such changes. Unchecking calls `removeTmpGiftOrder` and then `foodAdapter.notifyDataSetChanged()`. A quick pick in the else branch of `pickGift` calls `addPreOrderToTmpGiftOrderList` and then notifies. A pick through the detail screen ends in `onActivityResult` with `REQ_GIFT_DETAIL` and `RESULT_OK`, which also only notifies. All three pair "the list changed" with "redraw the check marks". I'll put that pair into one small helper that redraws the check marks and then rewrites the header, and call it in all three places. A later change path then can't update one and forget the other.

The header also needs its first value, and I'd like it to stay right when the screen comes back for any reason. The temporary list lives in the order manager and can outlive this activity, so I read the count in `onResume`. That covers the first display, since `onResume` always follows `onCreate`. It also covers a return from the detail screen whatever its result code, in case the detail screen changes the list on some path other than OK. That is probably never the case, but reading the count again costs little. So `onCreate` now only keeps a reference to the `gift_info` view in a field instead of setting its text. The text it set there would have been overwritten in `onResume` anyway.

I considered computing the count once and tracking it incrementally, adding one on a pick and subtracting one on an uncheck. That would be fragile. A food already in the list can be picked again through its picture, which the limit check lets through without counting it. The detail screen may add or not add. Recounting from the order manager keeps the header exactly in step with the limit check, because both use the same `pickedCount()`. The lists are gift sets, which are small, so the extra walk per change does not matter.

Example one, with GiftNum 2 and nothing picked on entry. Today the header shows only the allowance text and stays that way. With the change it shows the allowance text followed by "(0/2)". After a plain gift is checked it shows "(1/2)", and after a second one "(2/2)". Unchecking either brings it back to "(1/2)" straight away.

Example two, the refusal. With GiftNum 2 and two foods already picked, checking a third one still hits `!isTmpGiftOrderListContainsOrder(food) && pickedCount() >= giftData.GiftNum`. That condition stays, so the pick is still refused. The message changes from the bare allowance text to the allowance text followed by "(2/2)". A caller could notice this, since the message text differs, so the task says so.

A food that is already in the list and is opened again by its picture still skips the limit check and goes to the detail screen. When that screen returns OK, the count is redrawn. It normally stays the same, because `pickedCount` counts foods that the list contains and does not add quantities. This matches the comment on `pickedCount`, which stays true.

GiftNum 0 is an edge case. Then `pickedCount() >= 0` always holds, so every new pick is refused, and the header and message show "(0/0)". That is honest and no worse than today. If the same food appeared in two sets, `pickedCount` would count it in each set today. The header would then show the same number the limit check uses. I leave that as it is, because changing the count would change the limit behaviour, and the task doesn't ask for that.

The confirm button stays as it is. It still calls `addTmpGiftToOrderList(giftData)`, sets `RESULT_OK` and finishes, and it still works with nothing picked. The caller that starts this screen through `actionStartForResult` with its own request code gets the same result as before. No public signature changes. The test that starts the picker directly through the activity class still gets an activity that builds the same adapters.

The class Javadoc describes what the screen shows. I'll add one sentence saying the header keeps the picked count against the allowance up to date, so the description stays complete. The one new import is `java.util.Locale`. The field for the header view sits with the other view-related fields.

A test should pin down the header text at start, with the bracketed "(0/N)" after the allowance text. It should pin it after a quick pick and after unchecking that pick. It should also check the refusal message once the allowance is full, and that returning from the detail screen with OK updates the count.

@@ -22,6 +22,7 @@
 import com.telvebex.fwyzl.model.FoodGiftData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.order.ui.CateFoodSelectAdapter;
 import app.order.ui.FoodMenuAdapter2;
@@ -29,7 +30,8 @@
 /**
  * 选择赠品: the gift sets of the order manager's gift data on the left, their foods on the right.
  * Picked gifts wait in the order manager and go into the order on confirm. A gift with choices
- * (sizes, tastes, set items) is picked on the detail screen.
+ * (sizes, tastes, set items) is picked on the detail screen. The header keeps the number of foods
+ * picked against the allowance up to date.
  */
 public class MenuGiftActivity extends BaseActivity {
     /**
@@ -41,6 +43,7 @@
     private int selectedCateIndex;
     private CateFoodSelectAdapter cateAdapter;
     private FoodMenuAdapter2 foodAdapter;
+    private TextView giftInfoView;
 
     public static void actionStartForResult(Context context, int requestCode) {
         Intent intent = new Intent(context, MenuGiftActivity.class);
@@ -54,7 +57,8 @@
         setupToolbar(null);
         // Gift data is read once here; every method below uses this same instance.
         giftData = application.getOrderManager().getFoodGiftData();
-        ((TextView) findViewById(R.id.gift_info)).setText(getString(R.string.i6_gift_count, giftData.GiftNum));
+        // The header text, with the picked count, is filled in onResume and after every change.
+        giftInfoView = findViewById(R.id.gift_info);
 
         RecyclerView cateView = findViewById(R.id.cate_list);
         cateView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,7 +93,7 @@
                 // pick it.
                 if (lastChecked) {
                     application.getOrderManager().removeTmpGiftOrder(giftFood(position));
-                    foodAdapter.notifyDataSetChanged();
+                    onPicksChanged();
                 } else {
                     pickGift(giftFood(position), false);
                 }
@@ -118,7 +122,7 @@
         // A food already in the list skips the limit check. e.g. with GiftNum 2 and two foods
         // picked, a third food is refused with the count message.
         if (!application.getOrderManager().isTmpGiftOrderListContainsOrder(food) && pickedCount() >= giftData.GiftNum) {
-            showToastOrMsgBox(getString(R.string.i6_gift_count, giftData.GiftNum));
+            showToastOrMsgBox(pickStateText());
             return;
         }
         // Works on the order manager's pre-order food made from this one.
@@ -131,7 +135,7 @@
         } else {
             // A plain gift goes straight from the pre-order into the temporary gift list.
             application.getOrderManager().addPreOrderToTmpGiftOrderList();
-            foodAdapter.notifyDataSetChanged();
+            onPicksChanged();
         }
     }
 
@@ -151,12 +155,45 @@
         return count;
     }
 
+    /**
+     * The allowance text followed by the picked and allowed counts; e.g. with GiftNum 2 and one
+     * food picked the counts read (1/2).
+     */
+    private String pickStateText() {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.i6_gift_count, giftData.GiftNum), pickedCount(), giftData.GiftNum);
+    }
+
+    /**
+     * Shows the current pick count in the header.
+     */
+    private void refreshPickState() {
+        giftInfoView.setText(pickStateText());
+    }
+
+    /**
+     * Called after the temporary gift list changes on this screen: redraws the check marks and
+     * the count together.
+     */
+    private void onPicksChanged() {
+        foodAdapter.notifyDataSetChanged();
+        refreshPickState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The temporary gift list lives in the order manager, so the count is read again whenever
+        // the screen comes back, including the first time and after the detail screen.
+        refreshPickState();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_GIFT_DETAIL && resultCode == RESULT_OK) {
-            // Refreshes the check marks once the detail screen returns OK.
-            foodAdapter.notifyDataSetChanged();
+            // Refreshes the check marks and the count once the detail screen returns OK.
+            onPicksChanged();
         }
     }
 }
